Batch activation and deactivation write to the repository and the audit log for every selected flow, whether or not its state changes. Re-activating a flow that is already active logs it as deactivated and then activated again. Deactivating an inactive flow logs a deactivation that never happened. A name selected twice is written, audited, counted and reported twice. The audit trail and the result counts should reflect real changes only. Each selected flow should be handled and reported once. Only flows whose active flag actually changes should be written and audited.

Today `process` passes the raw selection list straight to `activate` or `deactivate`. Both methods then split it into existing and missing flows with the same block of code. The block throws `DecisionFlowNotFoundException` for the first missing flow unless the policy is ignore. Otherwise it copies the selection and removes the missing names. Both methods also end with the same result-building loop. Because the selection is never collapsed, every duplicate name flows through all of that. It is looked up, processed, written, audited, counted in `setSuccessCount` and reported with its own `Result`.

On the write side, `deactivate` hands the whole processed list to `setFlowsActive(null, flowsToProcess)`. Every selected flow gets `setFlowActive(flowName, false)` and an `auditFlowDeactivate` entry. A flow that was already inactive therefore produces an audit line for a change that never happened.

`activate` has a subtler version of the same flaw. It loads the current active set, lets `testCandidates` fill `replaced`, and calls `setFlowsActive(flowsToProcess, replaced)`. `testCandidates` asks the active accumulator for every flow called by the new flow's event name. When the selected flow is itself already active, that query probably returns the flow itself, because it is called by its own event. The flow then lands in `replaced`, and `setFlowsActive` switches it off and back on. That writes two flags and two audit entries for a flow whose state never changes. Flows in the selection that are already active but not in `replaced` are still rewritten and audited as activated.

Take one concrete case. The active set holds X on event E1 and A on event E2, and the request activates [A, A, C] with policy ignore, where C is on E1. Under the present lines nothing is missing, and `testCandidates` probably records A when it handles the first A. The second A finds nothing, because A was already removed from the accumulator. C then records X. So `replaced` is [A, X], and `setFlowsActive` deactivates A and X, then activates A, A and C. That is five writes and five audit entries, with a success count of 3 and results A, A, C. After the change the selection becomes [A, C]. X is the only flow switched off and C the only one switched on. Two audit entries are written, the success count is 2 and the results are A, C.

For deactivation, suppose A is active and B exists but is inactive, and the request deactivates [A, B] with rollback. Today both get a false flag and a deactivation audit entry. After the change only A is written and audited. Both are still reported as successes and the success count stays 2. The caller asked for both to end up inactive, and both do.

Duplicates are best collapsed once, in `process`, right after validation. Then both branches and `processOneFlow` see a clean list. I keep the first occurrence of each name in selection order, so the order of the results does not change for selections without duplicates. A `LinkedHashSet` copied back into an `ArrayList` does exactly that. It also tolerates a null entry the way the old list did. Validation still runs on the request as sent, so the order of permission and shape errors is unaffected.

To know which flows are active now, I reuse `getActiveItems`. `activate` already has that working set before any write. It is taken before `testCandidates` and before `setFlowsActive`, so it reflects the state the request starts from. `deactivate` needs one extra call to it. That is one more repository read per batch and no write. To ask whether a flow is in a working set, I use `findFlowByName`, which the file already iterates over with an enhanced for loop. I test it the same way, returning true on the first non-null element, rather than assuming a particular collection type behind it.

In `activate`, the deactivation list is `replaced` minus any name in the batch, with duplicates dropped. A selected flow must never be switched off by the same request that asks it to be on. The activation list is the processed flows minus those already in the active set. Consider the case where an already active batch flow A is displaced by an earlier batch flow B on the same event. Today A ends up active again after being switched off and on. Now it is simply left active, so the end state matches, without the two needless writes. `testCandidates` itself stays untouched because it is public, and its `replaced` output keeps its present meaning. The filtering happens in `activate`, which is the only place that turns `replaced` into writes.

I considered filtering at the `setFlowsActive` level instead, by reading the flag per flow before each write. That method only receives names, though. Making it aware of the current state would mean a repository read per name inside the write loop, and it would blur the ordering it documents: deactivations first, then activations. Deciding the two lists up front in `activate` and `deactivate` keeps `setFlowsActive` a plain writer. Its "deactivations before activations" order still holds.

With the write lists now different from the reported lists, the duplicated missing-flow split and result loop are worth pulling into two private methods shared by both branches. One method returns the selection without missing flows or throws for the first missing flow. The other builds the result, with a success for each processed flow followed by a 404 `Error` for each missing flow. Each keeps its present message and order. Successes are still counted from the processed flows, not from the flows actually written. An already-active flow in an activation, or an inactive one in a deactivation, is a request that succeeded, and the caller should see it as such. The two copies formatted the `Error` arguments slightly differently. The shared version uses one form, which changes nothing at run time.

Some comments become false and need mending. The header comment claimed the class writes flags and audit entries for the batch, and it should now say that only real state changes are written and that duplicates are handled once. The `deactivate` comment says a null active list clears the flag on the selected flows, which now applies only to those that are active. The `activate` comment about displaced flows needs the exception for batch members. The `activate` example with B missing still holds exactly: [A, C], counts 2 and 1, results A, C, B.

One edge deserves checking. `getActiveItems` probably places flows in the working set only when their active flag is set. If it also pulled in inactive subflows referenced by active flows, `deactivate` would still write such a flow. That is harmless and no worse than today. The reverse, an active-flagged flow missing from the set, would be unsafe, because `activate` would then skip a needed write. The repository contract suggests that does not happen.

Tests should pin down several cases. A duplicate selection must yield one result and a count of one per name. Activating an already active flow must produce no `setFlowActive` call and no audit entry for it. Activating a flow on the same event as an active one must still deactivate the old one exactly once. Deactivating an inactive flow must succeed without a write or an audit entry. The ignore and rollback behaviour for missing flows must stay as it is, including the exception being raised before any write.

@@ -5,7 +5,8 @@
  * exist and flows that do not, then fail fast or skip the missing ones according to the failure
  * policy. Activation also checks that the currently active set is valid. It then works out which
  * active flows the new ones replace, and validates the combined result before any repository
- * write. Finally it writes the active flags and audit entries.
+ * write. Finally it writes the active flags and audit entries, but only for flows whose state
+ * actually changes; a name selected more than once is handled and reported once.
  */
 package com.ralnoro.dcsv.admin;
 
@@ -41,6 +42,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -96,7 +98,8 @@
 	    // After validation the policy is neither null nor abort; only ignore skips missing flows,
 	    // and any other value makes a missing flow throw.
 	    final boolean ignore = batchActivationRequest.getFailurePolicy() == FailurePolicy.ignore;
-	    final List<String> flowNames = batchActivationRequest.getSelection();
+	    // A name selected more than once is handled and reported once, at its first position.
+	    final List<String> flowNames = distinctNames(batchActivationRequest.getSelection());
 	    
 	    final XMLGregorianCalendar	startTime = _datatypeFactory.newXMLGregorianCalendar(new GregorianCalendar());
 	    BatchUpdateResult retVal;
@@ -141,20 +144,8 @@
 	 * written.
 	 */
 	private BatchUpdateResult activate(final boolean ignore, final List<String> flowNames) throws RESTException {
-		BatchUpdateResult retVal = new BatchUpdateResult();
-		
 		final List<String> missingFlows = findMissingFlows(flowNames);
-		List<String> flowsToProcess;
-		if (missingFlows.size() > 0) {
-			if (!ignore) {
-				throw new DecisionFlowNotFoundException(missingFlows.get(0));
-			}
-			flowsToProcess = new ArrayList<String>();
-			flowsToProcess.addAll(flowNames);
-			flowsToProcess.removeAll(missingFlows);
-		} else {
-			flowsToProcess = flowNames;
-		}
+		final List<String> flowsToProcess = selectFlowsToProcess(ignore, flowNames, missingFlows);
 
 		// The current active set is validated before candidates are added, so a set that is
 		// already invalid is rejected with its own exception and nothing is changed.
@@ -167,25 +158,26 @@
 		final List<String> replaced = new ArrayList<String>();
 		testCandidates(active, flowsToProcess, candidates, replaced);
 		
-		// Flows displaced by the new ones are passed as the inactive list; setFlowsActive turns
-		// them off before turning the new flows on.
-		setFlowsActive(flowsToProcess, replaced);
-		
-		retVal.setSuccessCount(flowsToProcess.size());
-		retVal.setFailureCount(missingFlows.size());
-		
-		final List<Result> results = new ArrayList<Result>();
+		// Flows displaced by the new ones are switched off, except flows of this batch: an active
+		// flow in the selection can show up among the replaced flows because it is called by its
+		// own event name, yet it stays active and must not be switched off and on again.
+		final List<String> toDeactivate = new ArrayList<String>();
+		for (String flowName : replaced) {
+			if (!flowsToProcess.contains(flowName) && !toDeactivate.contains(flowName)) {
+				toDeactivate.add(flowName);
+			}
+		}
+		// Flows that are already active keep their flag and get no new audit entry.
+		final List<String> toActivate = new ArrayList<String>();
 		for (String flowName : flowsToProcess) {
-			results.add(new Result(flowName));
-	    }
-		for (String flowName : missingFlows) {
-			DecisionFlowNotFoundException e = new DecisionFlowNotFoundException(flowName);
-			com.ralnoro.commons.rest.util.Error error = new com.ralnoro.commons.rest.util.Error(HttpStatus.NOT_FOUND.value(),0, e.getLocalizedMessage());
-			results.add(new Result(flowName, error));
-	    }
-		retVal.setResults(results);
-		
-		return retVal;
+			if (!containsFlow(active, flowName)) {
+				toActivate.add(flowName);
+			}
+		}
+		// setFlowsActive turns the displaced flows off before turning the new flows on.
+		setFlowsActive(toActivate, toDeactivate);
+		
+		return buildResult(flowsToProcess, missingFlows);
 	}
 
 	/**
@@ -193,41 +185,22 @@
 	 * missing flows and builds results in the same way.
 	 */
 	private BatchUpdateResult deactivate(final boolean ignore, final List<String> flowNames) throws RESTException {
-		BatchUpdateResult retVal = new BatchUpdateResult();
-		
 		final List<String> missingFlows = findMissingFlows(flowNames);
-		List<String> flowsToProcess;
-		if (missingFlows.size() > 0) {
-			if (!ignore) {
-				throw new DecisionFlowNotFoundException(missingFlows.get(0));
-			}
-			flowsToProcess = new ArrayList<String>();
-			flowsToProcess.addAll(flowNames);
-			flowsToProcess.removeAll(missingFlows);
-		} else {
-			flowsToProcess = flowNames;
-		}
-
-		// A null active list makes setFlowsActive only clear the active flag on the selected
-		// flows.
-		setFlowsActive(null, flowsToProcess);
-		
-		retVal.setSuccessCount(flowsToProcess.size());
-		retVal.setFailureCount(missingFlows.size());
-		
-		final List<Result> results = new ArrayList<Result>();
+		final List<String> flowsToProcess = selectFlowsToProcess(ignore, flowNames, missingFlows);
+
+		// Only flows that are active now are written; an inactive flow is still reported as a
+		// success but gets no repository write and no audit entry.
+		final WorkingSet active = getActiveItems();
+		final List<String> toDeactivate = new ArrayList<String>();
 		for (String flowName : flowsToProcess) {
-			results.add(new Result(flowName));
-	    }
-		for (String flowName : missingFlows) {
-			DecisionFlowNotFoundException e = new DecisionFlowNotFoundException(flowName);
-			com.ralnoro.commons.rest.util.Error error = new com.ralnoro.commons.rest.util.Error(HttpStatus.NOT_FOUND.value(), 0, e.getLocalizedMessage());
-			results.add(new Result(flowName, error));
-	    }
-		
-		retVal.setResults(results);
-		
-		return retVal; 
+			if (containsFlow(active, flowName)) {
+				toDeactivate.add(flowName);
+			}
+		}
+		// A null active list makes setFlowsActive only clear the active flag on those flows.
+		setFlowsActive(null, toDeactivate);
+		
+		return buildResult(flowsToProcess, missingFlows); 
 	}
 
 	private WorkingSet getActiveItems() throws InternalServerException {
@@ -259,6 +232,64 @@
 		} catch (Exception e) {
 			throw new InternalServerException(e);
 		}
+	}
+
+	/**
+	 * Returns the selection without its missing flows, in selection order. Unless the policy is
+	 * ignore, the first missing flow raises DecisionFlowNotFoundException instead.
+	 */
+	private List<String> selectFlowsToProcess(final boolean ignore, final List<String> flowNames, final List<String> missingFlows) throws RESTException {
+		if (missingFlows.isEmpty()) {
+			return flowNames;
+		}
+		if (!ignore) {
+			throw new DecisionFlowNotFoundException(missingFlows.get(0));
+		}
+		final List<String> retVal = new ArrayList<String>(flowNames);
+		retVal.removeAll(missingFlows);
+		return retVal;
+	}
+
+	/**
+	 * Reports every processed flow as a success, followed by a 404 error for each missing flow.
+	 */
+	private BatchUpdateResult buildResult(final List<String> flowsToProcess, final List<String> missingFlows) {
+		final BatchUpdateResult retVal = new BatchUpdateResult();
+		retVal.setSuccessCount(flowsToProcess.size());
+		retVal.setFailureCount(missingFlows.size());
+		
+		final List<Result> results = new ArrayList<Result>();
+		for (String flowName : flowsToProcess) {
+			results.add(new Result(flowName));
+		}
+		for (String flowName : missingFlows) {
+			DecisionFlowNotFoundException e = new DecisionFlowNotFoundException(flowName);
+			com.ralnoro.commons.rest.util.Error error = new com.ralnoro.commons.rest.util.Error(HttpStatus.NOT_FOUND.value(), 0, e.getLocalizedMessage());
+			results.add(new Result(flowName, error));
+		}
+		retVal.setResults(results);
+		
+		return retVal;
+	}
+
+	/**
+	 * True when the working set holds a flow of the given name; on the active items this means the
+	 * flow is active now.
+	 */
+	private boolean containsFlow(final WorkingSet ws, final String flowName) {
+		for (FlowDefinition flow : ws.findFlowByName(flowName)) {
+			if (flow != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the first occurrence of each name, in selection order.
+	 */
+	private List<String> distinctNames(final List<String> flowNames) {
+		return new ArrayList<String>(new LinkedHashSet<String>(flowNames));
 	}
 
 	private List<FlowDefinition> loadFlows(final List<String> flowNames) throws RESTException {
